A route point carries X, Y and Z coordinates, but anyone who wants to know how far apart two points are, or how long a list of route points is, has to pull out the raw fields and redo the arithmetic. Consumers of the route info output, which hands out lists of these points, are likely to do exactly that. The class should answer these questions itself: the straight-line distance between two points, the same distance ignoring height, and the total length along an ordered list of points. The serialized format must not change.

Today the class is a plain carrier. It holds `area`, `confidence`, `pointX`, `pointY` and `pointZ`, exposes a getter and setter for each, and moves them through a Parcel in a fixed order. Nothing uses the coordinates together. The route info output model hands out an `ArrayList<RoutePointlist>`, and its JSON serializer loops over it. A point list like that is almost always wanted for geometry sooner or later. Without help from the class, each consumer would write its own distance code, and some would probably forget to subtract in the right order or would include Z when they meant a ground distance.

I want three things. First, an instance method for the 3D straight-line distance to another point. Second, an instance method for the distance in the X/Y plane only. Third, a static method that sums one of those distances over consecutive entries of a list. The two-point methods belong on the instance because they use its own fields. The list method is static and takes a `List<RoutePointlist>`, so it accepts the `ArrayList` that callers already hold. It needs an import of `java.util.List`, which is the only new import. `Math.sqrt` comes from `java.lang`.

I considered letting the caller pass a flag into one distance method instead of having two methods. Two named methods read better at the call site, and the planar variant is a genuinely different measure, not a tweak of the 3D one. For the path sum a boolean parameter is fine, because it just selects which of the two measures to accumulate. I also considered storing a cached total length on the object. That would either change the Parcel layout or add state that goes stale when setters run, so the values stay computed on demand.

Units need care. Nothing in the class says what the coordinates mean, so the methods must not claim metres or apply any projection. They return values in whatever units `pointX`, `pointY` and `pointZ` already use, and the doc comments say so. If the coordinates turn out to be angular, the results are still consistent for comparison but are not ground distances. The comment warns that both points must share a coordinate system.

Some edge cases. A null list, an empty list, and a list with one element all give a path length of 0.0. There are no segments to sum, and returning zero is less surprising than throwing for an empty route. A null `other` passed to the two-point methods, or a null element inside the list, fails with a NullPointerException, as any field access would. I do not add special handling there. Identical points give exactly 0.0. NaN coordinates propagate NaN, which is the honest answer.

Here are some examples. Take a point at (0, 0, 0) and another at (3, 4, 12). Today there is no answer from the class, and a caller must compute it by hand. With the new methods, `distanceTo` gives sqrt(9 + 16 + 144) = 13.0 and `planarDistanceTo` gives sqrt(9 + 16) = 5.0. For the list (0,0,0), (3,4,0), (3,4,12), the path length is 5.0 + 12.0 = 17.0 in 3D. With the planar flag it is 5.0 + 0.0 = 5.0, because the last step only changes height.

Nothing else has to change. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the 32 bytes after the base part keep the same order and meaning. The existing comment about the two methods changing together stays true. The static method adds no field, so the layout is untouched. I extend the header comment with a sentence about the distance helpers, so the class description matches what it now offers. The `toString` text, getters and setters are left alone.

A test should pin down these cases: the 3-4-12 example for both distance measures; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); zero for identical points; and the path length for null, empty, single-element and three-element lists in both modes. A round trip through a Parcel should still reproduce all five fields, which confirms the format is unchanged.

@@ -3,6 +3,8 @@
  * coordinates, placed after the ProtocolBaseModel part. CREATOR rebuilds instances through the
  * Parcel constructor. That constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two methods must always change together.
+ * Besides the Parcel layout, the class offers distance helpers between two points and along a
+ * list of points; they work in the raw coordinate units and never touch the Parcel format.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.List;
 
 public class RoutePointlist extends ProtocolBaseModel {
     /**
@@ -98,6 +102,26 @@
         return this.pointZ;
     }
 
+    /**
+     * Straight-line distance to another point in the same units as pointX, pointY and pointZ.
+     * No projection is applied, so both points must use the same coordinate system.
+     */
+    public double distanceTo(RoutePointlist other) {
+        double dx = other.pointX - this.pointX;
+        double dy = other.pointY - this.pointY;
+        double dz = other.pointZ - this.pointZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Same as distanceTo but ignores pointZ, which gives the distance in the X/Y plane only.
+     */
+    public double planarDistanceTo(RoutePointlist other) {
+        double dx = other.pointX - this.pointX;
+        double dy = other.pointY - this.pointY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public String toString() {
         // Example: area 3, confidence 80 and points 1.5, 2.5, 0.0 give 'routePointArea: 3',
@@ -117,4 +141,22 @@
         parcel.writeDouble(this.pointY);
         parcel.writeDouble(this.pointZ);
     }
+
+    /**
+     * Sums the distance between consecutive points of a route. A null list or one with fewer than
+     * two points has length 0.0. With planar set, pointZ is ignored for every segment.
+     */
+    public static double pathLength(List<RoutePointlist> points, boolean planar) {
+        if (points == null || points.size() < 2) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        RoutePointlist previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            RoutePointlist current = points.get(i);
+            total += planar ? previous.planarDistanceTo(current) : previous.distanceTo(current);
+            previous = current;
+        }
+        return total;
+    }
 }
